Tapping the buttons that send the user to system settings can crash the app. This happens in two places: the camera-permission path of the flash toggle, and the notification-listener confirm button. Both launch a single, very specific settings screen with no safety net. On a build that lacks that screen, the launch fails and nothing catches the error.

Each button should fall back to the nearest general settings screen that still lets the user finish the job. The listener case must keep reporting back as before. If no suitable screen exists at all, the user should get a short message instead of a crash.

Two branches of the click handler leave the app for system settings. In the flash toggle, when the permission path is taken and `shouldShowRequestPermissionRationale` returns true, the code builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the package URI. It adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, then calls `flashSettingsDialog.startActivity( i, null )`. In the confirm branch, handler 6 builds either `ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS` with the flattened component (API 30 and later) or `ACTION_NOTIFICATION_LISTENER_SETTINGS` (earlier). It adds the no-history and exclude-from-recents flags and calls `startActivityForResult( i, 1, null )`.

Neither call is guarded. When no activity answers an intent, the fragment's start call ends in `ActivityNotFoundException`. That exception escapes `onClick` and takes the process down. The per-component listener detail page is the most specialised of these screens, so it is the one most likely to be missing on a vendor build. The general listener list, and the general application list, are far more widely present.

Concretely, take a device on API 31 whose settings app has no listener detail page. Today, tapping the confirm button throws out of `onClick` and the app crashes. With the fallback, the handler catches the failure and calls `startActivityForResult` again with `ACTION_NOTIFICATION_LISTENER_SETTINGS`, still under request code 1. The user sees the general listener list, and the fragment's result handler still receives code 1 when they come back.

On an API 29 device where even the general list is absent, the first launch already is the general list. Retrying it makes no sense, so the handler goes straight to a long toast reading "Can't open settings", and nothing crashes.

For the flash path, the details page is replaced on failure by `Settings.ACTION_APPLICATION_SETTINGS`, the general application list. It is the closest screen from which the user can still reach the app and grant the camera permission. It cannot preselect the package, which I note in a comment. If that also fails, the same toast appears, shown through `flashSettingsDialog.requireContext()`.

That mirrors how the same branch already reports a flash controller that will not open, with a long toast. I considered silent failure instead. I rejected it because the user would press the button and see nothing, with no hint that they have to go to settings by hand.

I could have probed each intent with `resolveActivity` before launching. I am not doing that. From API 30 on, package visibility rules probably make that lookup unreliable for settings activities unless the manifest declares matching queries, and I would rather not depend on that. Catching the exception the start call actually throws lets the framework's own answer decide.

I am catching only `ActivityNotFoundException`. Anything else the launch might throw keeps propagating exactly as it does today; hiding unrelated failures is not part of this change.

The fallback intents need the same flag sets as their primaries. The flash path adds `FLAG_ACTIVITY_NEW_TASK` plus the two history flags. The listener path adds only the two history flags. Writing those three or two `addFlags` lines again inside each catch would be noisy, so a small private static `settingsIntent( action, newTask )` builds the intent and applies them. The toast also goes into a small private static helper taking a `Context`, because both branches show the identical message. That needs imports for `ActivityNotFoundException` and `Context`.

I considered a single helper that takes the fragment and a request code and does the whole try-then-fallback sequence. `FlashSettingsDialog` and `ConfirmDialogFragment` are different classes, and the file never refers to a common supertype of them. Reaching for one would mean guessing at their hierarchy. One branch also uses `startActivity` and the other `startActivityForResult`, so the shared part would shrink to little more than the catch. Keeping the calls on the concrete types inside each case stays closest to how the file already works: every branch casts `target` and talks to its own class.

The primary intents themselves do not change. The details page still receives the category, the package data and the same three flags. The listener detail page still receives the flattened component extra. So on any device where the specific screen exists, behaviour is identical to today.

Comments need adjusting. The header comment describes what 4 and 6 do, so it gains the fallbacks and the toast. The rationale comment in the flash branch says the details page opens. It stays true, but now needs the missing-page case. The request-code comment in handler 6 now says the fallback uses the same code, so the fragment's result handling needs no change.

A few edge cases matter. The toast calls `requireContext()` on the fragment that owns the button. The click comes from a view inside that fragment's dialog, so the fragment is almost certainly attached at that point. In the listener fallback, the inner catch leaves a local flag false, and a single check afterwards shows the toast. That covers both the pre-30 path with no retry and the 30+ path whose retry also failed. The flash branch's surrounding logic is unaffected: `flashOn`, `updateStatus` and the permission request all stay as they are, since the guard only wraps the launch call.

A test should run with no activity registered for the detail actions and check the following. For handler 6 on API 30+, check that the next started intent is `ACTION_NOTIFICATION_LISTENER_SETTINGS` with request code 1 and the no-history flag. With nothing registered at all, check that the toast text is "Can't open settings" and that `onClick` returns normally. For handler 4 with the rationale case, check that the fallback is `ACTION_APPLICATION_SETTINGS` carrying `FLAG_ACTIVITY_NEW_TASK`. A final case should confirm that when the specific screens do resolve, the launched intents match today's exactly.

@@ -2,8 +2,11 @@
  * Handles a click according to the handler code fixed at construction and casts target to the
  * screen that owns that branch. 3 shows the selected apps in an AppListDialogFragment. 4 toggles
  * flash playback in a FlashSettingsDialog, either stopping the player thread or opening a
- * controller and starting playback. 5 reports OK to a MessageDialog's target fragment. 6 opens the
- * notification listener settings. 7 expands or collapses a help dialog's details. 8 moves a press
+ * controller and starting playback; the app details page it may open for the camera permission
+ * falls back to the general application list. 5 reports OK to a MessageDialog's target fragment.
+ * 6 opens the notification listener settings, trying the general listener list on API 30 and
+ * later when the detail page is missing. When no settings screen can be opened, 4 and 6 show a
+ * toast instead of failing. 7 expands or collapses a help dialog's details. 8 moves a press
  * recorder to its next state. The switch has no default, so any other code does nothing.
  */
 package payment.ui;
@@ -22,7 +25,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -127,7 +132,8 @@
                     // only when hasCameraPermission is false.
                     if ( mode != 6 && flashSettingsDialog.hasCameraPermission ) {
                         // When a rationale should be shown, the app's details settings page opens
-                        // instead of a new permission prompt.
+                        // instead of a new permission prompt; where that page is missing the
+                        // general application list opens, and a toast shows if neither exists.
                         if ( flashSettingsDialog.shouldShowRequestPermissionRationale( Manifest.permission.CAMERA ) ) {
                             // open the app's details page in system settings
 
@@ -137,7 +143,20 @@
                             i.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
                             i.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
                             i.addFlags( Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS );
-                            flashSettingsDialog.startActivity( i, null );
+                            try {
+                                flashSettingsDialog.startActivity( i, null );
+                            } catch ( ActivityNotFoundException e ) {
+                                // The package cannot be preselected here, so the user has to pick
+                                // the app from the list.
+                                try {
+                                    flashSettingsDialog.startActivity(
+                                            settingsIntent( Settings.ACTION_APPLICATION_SETTINGS, true ),
+                                            null
+                                    );
+                                } catch ( ActivityNotFoundException e2 ) {
+                                    showSettingsMissing( flashSettingsDialog.requireContext() );
+                                }
+                            }
 
                         } else {
                             // request camera permission
@@ -236,8 +255,30 @@
                 i.addFlags( Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS );
 
                 // Request code 1 is what the fragment's result handler receives for this settings
-                // screen.
-                confirmDialogFragment.startActivityForResult( i, 1, null );
+                // screen, and the fallback below reports under the same code.
+                try {
+                    confirmDialogFragment.startActivityForResult( i, 1, null );
+                } catch ( ActivityNotFoundException e ) {
+                    // The detail page is optional on some devices. On API 30 and later the general
+                    // listener list is tried next; before that it was already the screen that
+                    // failed, so the user only gets the toast.
+                    boolean opened = false;
+                    if ( Build.VERSION.SDK_INT >= 30 ) {
+                        try {
+                            confirmDialogFragment.startActivityForResult(
+                                    settingsIntent( Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, false ),
+                                    1,
+                                    null
+                            );
+                            opened = true;
+                        } catch ( ActivityNotFoundException e2 ) {
+                            // reported by the toast below
+                        }
+                    }
+                    if ( !opened ) {
+                        showSettingsMissing( confirmDialogFragment.requireContext() );
+                    }
+                }
                 return;
             }
             case 7: {
@@ -287,4 +328,31 @@
             }
         }
     }
+
+    /**
+     * Builds a fallback settings intent with the same flags as the screens these dialogs open, so
+     * the settings page stays out of history and recents.
+     */
+    private static Intent settingsIntent( String action, boolean newTask ) {
+
+        Intent i = new Intent( action );
+        if ( newTask ) {
+            i.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        }
+        i.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
+        i.addFlags( Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS );
+        return i;
+    }
+
+    /**
+     * Tells the user that no settings screen could be opened, instead of letting the click fail.
+     */
+    private static void showSettingsMissing( Context context ) {
+
+        Toast.makeText(
+                context,
+                "Can't open settings",
+                Toast.LENGTH_LONG
+        ).show();
+    }
 }
